The child list of an admin component is not safe when one thread changes it while another reads or changes it. Asking for the children during a removal can yield an array with a null at the end. Two removals at once can drop the wrong child, or fail with an index error. The scheduler wrapper removes its old scheduler at run time, so admin requests could run into this. Reading the children must always give a complete list without nulls, and a removal must take out only the component it was given. Order, matching by reference and first-match removal must stay.

The children are kept in a `Vector`, and that probably looked like enough for thread safety. It is enough for a single call, because each `Vector` method locks the vector for its own duration. But two of the three child methods make several calls and act as if nothing could happen in between. That assumption is the defect, and it appears once in reading and once in removing.

The reading case is the subtle one. `getChildComponents` evaluates `mChildComponents.size()` to size a new array and then passes that array to `toArray`. These are two separately locked steps. If a child is removed between them, the array is one slot too long. The contract of `toArray` for an oversized array is to put null right after the last element, so the caller receives an array that ends in null and no exception warns it.

Take a list holding a selector S and a scheduler Q. A reader evaluates the size and gets 2. Another thread then removes Q. The reader's `toArray` copies S into slot 0 and writes null into slot 1, so the result is S, null. With the new code the reader takes the array reference once and clones it, so it gets either S, Q or S alone, depending on which side of the swap it falls. Both are true states of the list.

This matters because of how the method is used. `SchedulerAdminWrapper` calls `getChildComponents`, and it also calls `removeChildComponent(oldScheduler)`. Its messages use `component.getComponentName()`, so a null entry would probably surface there as a null pointer failure far from its cause. Whether two requests can really overlap in that wrapper still has to be checked, but the base class should not depend on the answer.

Removal has a worse form of the same gap. The loop reads the size, reads element i, compares it, and then removes by index, each step under its own lock. Take A, B, C with one thread removing B. It finds B at index 1. Before it calls `remove(1)`, a second thread removes A, leaving B, C. The first thread then removes index 1, which is now C. The list ends as B alone, although A and B were to go. Under the new code the second removal waits, works on the list the first one left, and the result is C.

The loop can also fail outright. With A, B and i at 1, the size check passes; if A goes away at that point, `get(1)` asks for an index past the end and `Vector` throws `ArrayIndexOutOfBoundsException`. So the same cause gives three symptoms: a null in a result, the wrong child removed, and an index error. I want one fix that covers them all.

The smallest alternative is to keep the `Vector` and wrap the compound steps in a block synchronized on it, since its own methods use that same monitor. That would work. What I dislike is that it depends on a locking detail of the collection, and that the safety of each method hangs on whoever writes the next one remembering to wrap it. Passing a zero-length array to `toArray` would repair reading alone and leave removal broken.

`CopyOnWriteArrayList` is tempting too, but it does not settle the matter by itself. Its `remove(Object)` compares with `equals`, while the present loop compares references, and finding an index and then removing by it would again be two steps. I would still need a lock around the search, and then the collection adds little.

So I hold the children in a plain array that is never modified after it is assigned. Adding or removing builds a fresh array and swaps it in through a volatile field, and `mChildLock` covers the work from reading the current array to assigning the new one, so two writers cannot overwrite each other's result. Readers take no lock. Component lists are probably short and rarely changed, so copying on every change costs next to nothing.

Adding was a single `Vector` call and so was atomic before. It has to take the lock now, because read, copy and assign are three steps: without it, two concurrent additions could both start from the same array and one child would vanish. The new child goes into the last slot, so insertion order holds, and the null guard above it stays as it is.

For removal I move the search into `indexOfChild`, which works on the array it is given and cannot see it change. It keeps `==` and returns the first match, so a component added twice is still listed once afterwards, and removing a component that is not a child still does nothing. The boundary I check is the last child: with A, B and index 1, the second `arraycopy` starts at position 2 with length 0, which is legal, and the result is A. Removing the only child gives an empty array.

Callers notice no difference in single-threaded use. `getChildComponents` still returns a fresh array that the caller may change freely, only now by `clone()` instead of `toArray`, and it still returns an empty array when there are no children. The method signatures stay the same and the field is private, so subclasses are not affected. One thing this does not promise is an atomic replacement: a caller that removes one scheduler and then adds another makes two changes, and a reader may see the list between them. That state is honest and free of nulls, and closing it would need a new operation.

A test should pin the sequential rules first: order after several additions, first-match removal of a duplicate, removal of first, middle, last and unknown children, removal by reference where two components are equal, and independence of the returned array. Then a stress test can let one thread add and remove a child while another reads in a loop and asserts that no element is null, and let two threads each remove their own components and assert that exactly the untouched ones remain. The class comment and the comment on the field also need to describe the new arrangement, since the latter currently explains a list copied by `getChildComponents`.

@@ -1,12 +1,10 @@
 /*
  * Keeps a component's name, description and ordered child list so subclasses only add what
- * differs. The service, diagnosis and config accessors return null unless a subclass overrides
- * them. A static helper builds the full path of an admin config file when configuration comes from
- * files.
+ * differs. The child list may be read and changed by several threads at once. The service,
+ * diagnosis and config accessors return null unless a subclass overrides them. A static helper
+ * builds the full path of an admin config file when configuration comes from files.
  */
 package oracle.xdo.enterpriseScheduler.admin;
-
-import java.util.Vector;
 
 import oracle.xdo.enterpriseScheduler.admin.config.ConfigInterface;
 import oracle.xdo.enterpriseScheduler.admin.diagnosis.DiagnosisInterface;
@@ -23,10 +21,18 @@
 	private String mName;
 	private String mDescription;
 	/**
-	 * Children stay in insertion order; getChildComponents copies them into a new array on each
-	 * call, so changing that array leaves this list as it is.
+	 * Children in insertion order. An array is never modified once it is assigned here: adding or
+	 * removing a child builds a new array and swaps it in, so whoever reads this field once has a
+	 * consistent list. getChildComponents returns a copy, so changing that copy leaves this array
+	 * as it is.
 	 */
-	private Vector<AdminComponent> mChildComponents = new Vector<AdminComponent>();
+	private volatile AdminComponent[] mChildComponents = new AdminComponent[0];
+
+	/**
+	 * Held from reading the current child array until its replacement is assigned, so that
+	 * concurrent changes do not overwrite each other.
+	 */
+	private final Object mChildLock = new Object();
 	
 	public AdminComponentBase()
 	{
@@ -55,9 +61,14 @@
 		mDescription = description;
 	}
 	
+	/**
+	 * Get the children as they stand at the moment of the call. The returned array belongs to the
+	 * caller and never holds null, even if children are added or removed meanwhile.
+	 */
 	public AdminComponent[] getChildComponents()
 	{
-		return mChildComponents.toArray(new AdminComponent[mChildComponents.size()]);
+		// The field is read only once, so length and content come from the same array.
+		return mChildComponents.clone();
 	}		
 
 	/**
@@ -69,7 +80,14 @@
 		if( ac == null)
 			return;
 		
-		mChildComponents.add(ac);
+		synchronized( mChildLock)
+		{
+			AdminComponent[] current = mChildComponents;
+			AdminComponent[] updated = new AdminComponent[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = ac;
+			mChildComponents = updated;
+		}
 	}
 	
 	/**
@@ -82,16 +100,36 @@
 			return;
 		}
 		
-		// Matching is by reference, not equals, and only the first match is removed; a component
-		// added twice is still listed once afterwards.
-		for( int i=0; i<mChildComponents.size(); i++)
+		// The search and the removal share one lock, so the index still belongs to ac when it is
+		// used.
+		synchronized( mChildLock)
 		{
-			if( mChildComponents.get(i) == ac)
-			{
-				mChildComponents.remove(i);
+			AdminComponent[] current = mChildComponents;
+			int index = indexOfChild(current, ac);
+			if( index < 0)
 				return;
-			}
+			
+			// Only the first match is removed; a component added twice is still listed once
+			// afterwards.
+			AdminComponent[] updated = new AdminComponent[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, updated.length - index);
+			mChildComponents = updated;
 		}
+	}
+	
+	/**
+	 * Find the first position of a component in the given children, or -1 if it is not there.
+	 * Matching is by reference, not equals.
+	 */
+	private static int indexOfChild(AdminComponent[] children, AdminComponent ac)
+	{
+		for( int i=0; i<children.length; i++)
+		{
+			if( children[i] == ac)
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
